On cameras without the alarm indicator but with a decibel switch, the cry detection row vanishes whenever decibel detection is off. The user gets no hint that the camera can detect crying, or that another switch controls it.

Offer the row wherever the camera supports cry detection. While decibel detection is off on those cameras, the row and its reported current value should read off, even if cry detection is stored as on. Switching the row on there should also turn decibel detection on; switching it off must leave decibel detection alone. Other cameras should behave as they do today.

The visibility check does two jobs at once today. It asks whether the camera has cry_detection_switch, and on cameras that lack ipc_alarm_ind but have decibel_switch it also asks whether decibel detection is currently on. The first is a fixed capability of the device, while the second is a setting the user can flip at any moment. Mixing them is why the row comes and goes: a supported feature is reported as unsupported because a different switch happens to be off.

The dependency itself looks deliberate, so I want to keep it and express it differently. The existing comment says that without the alarm indicator cry detection also depends on the decibel switch being on. I take that to mean the camera probably does not act on crying while decibel detection is off. Simply dropping the condition from isSupport would therefore be wrong on its own: the row would appear, could read on, and would describe something that is not happening.

So the dependency moves from visibility to state and operation. isSupport asks only about cry_detection_switch. The displayed switch and getCurrentValue both go through one private check, which is true when cry detection is stored as on and either there is no decibel dependency or decibel detection is on too. Sharing that check matters, because the row and the reported value read the same data point today and should not start to disagree.

Take a camera with no ipc_alarm_ind, decibel_switch supported and stored as false, and cry_detection_switch supported and stored as true. Under the present lines isSupport returns false, so the row is not offered, while getCurrentValue still returns true. Under the new lines isSupport returns true, and both the row and getCurrentValue read false. If the user then switches the row on, decibel_switch is published as true, followed by cry_detection_switch as true. Once the camera has stored both, the row reads on.

Now take a camera that does support ipc_alarm_ind, with the same stored values. The present isSupport skips the decibel branch and returns true, and the switch shows true. The new dependency check is false there, so support, displayed state and current value all stay true, and a toggle publishes only cry_detection_switch. The same holds for a camera that has neither ipc_alarm_ind nor decibel_switch. These cases have to stay exactly as they are, since nothing about them is awkward.

I considered leaving the row visible and explaining the dependency in text, or greying it out. An explanation needs new wording in the string resources, and the switch item built here takes only an id, a title, a position and a checked flag, so there is nothing to grey out with. Turning on the prerequisite is also closer to what someone means when they switch cry detection on. Switching off is not symmetrical: decibel detection is useful by itself, so only cry_detection_switch is published then.

Decibel detection goes first, in case the camera refuses cry detection while its prerequisite is off. Both publishes use genCommonCallBack with the same handler, so in this one case the handler receives two results instead of one. Chaining the second publish onto the success of the first would need a callback of its own, which is more machinery than this deserves. If the decibel publish fails and the other succeeds, the row still reads off, which is honest, and the next attempt sends both again. Whether the receiving screen copes with two results still has to be checked; it probably just refreshes twice.

Stored values keep their present reading: only Boolean.TRUE counts as on, so a null from either data point means off. A null decibel value on a dependent camera therefore gives a visible row that reads off, and switching it on publishes decibel detection too. The three data point codes now appear in several methods, so I give them names. The constructor is untouched, so MotionMonitorModel keeps building FuncCrySoundSwitch as it does now. The class comment describes the disappearing row and has to be rewritten to match.

Tests should use a mocked device manager and cover the combinations of ipc_alarm_ind, decibel_switch support and stored decibel value. They should pin that support follows cry_detection_switch alone, that the displayed state and getCurrentValue agree, and that a stored true reads as false only in the dependent, decibel-off case. For operation, they should check the order of the two publishes when switching on in that case, a single publish when decibel detection is already on, and that switching off never touches decibel_switch.

@@ -1,8 +1,9 @@
 /*
  * Presents the cry detection on/off switch and publishes user toggles to the cry_detection_switch
- * data point. The displayed state, getCurrentValue and onOperate all use that same code. isSupport
- * also checks the alarm indicator and decibel switch points, so on devices without the alarm
- * indicator the row can disappear when decibel detection is off.
+ * data point. The row is offered wherever that point is supported. On devices without the alarm
+ * indicator that have a decibel switch, cry detection depends on decibel detection: there the
+ * displayed state and getCurrentValue read off while decibel detection is off, and switching the
+ * row on turns decibel detection on as well.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -21,14 +22,18 @@
 
 public class FuncCrySoundSwitch extends DpFunc {
 
+    private static final String DP_CRY_DETECTION = "cry_detection_switch";
+    private static final String DP_DECIBEL = "decibel_switch";
+    private static final String DP_ALARM_INDICATOR = "ipc_alarm_ind";
+
     public FuncCrySoundSwitch(int id, int nameResId, IThingMqttCameraDeviceManager smartCamera) {
         super(id, nameResId, smartCamera);
     }
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Only a stored Boolean.TRUE counts as on; null or false both show the switch off.
-        boolean aSwitch = mIThingSmartCamera.queryValueByDPCode("cry_detection_switch", Boolean.class) == Boolean.TRUE;
+        // Shows what is in effect: a stored "on" reads as off while a needed decibel switch is off.
+        boolean aSwitch = isCryDetectionActive();
         List<IDisplayableItem> itemsList = new ArrayList<>();
         IDisplayableItem switchItem = DelegateUtil.generateSwitchItem(
                 this.getId(), context.getString(this.getNameResId()), NormaItem.LOCATE.MIDDLE, aSwitch);
@@ -38,19 +43,13 @@
 
     @Override
     public boolean isSupport() {
-        // Without the alarm indicator, cry detection also depends on the decibel switch being on
-        if (!mIThingSmartCamera.querySupportByDPCode("ipc_alarm_ind") && mIThingSmartCamera.querySupportByDPCode("decibel_switch")) {
-            // Example: with no ipc_alarm_ind, and decibel_switch supported but false, this returns
-            // false even when cry_detection_switch is supported.
-            return mIThingSmartCamera.queryValueByDPCode("decibel_switch", Boolean.class) == Boolean.TRUE
-                    && mIThingSmartCamera.querySupportByDPCode("cry_detection_switch");
-        }
-        return mIThingSmartCamera.querySupportByDPCode("cry_detection_switch");
+        // Capability only: the decibel switch affects the state of the row, not its presence.
+        return mIThingSmartCamera.querySupportByDPCode(DP_CRY_DETECTION);
     }
 
     @Override
     public Object getCurrentValue() {
-        return mIThingSmartCamera.queryValueByDPCode("cry_detection_switch", Boolean.class) == Boolean.TRUE;
+        return isCryDetectionActive();
     }
 
     @Override
@@ -73,8 +72,26 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type,
                           boolean checked, Handler handler) {
-        // Publishes for any operation type, and the result reaches the handler through the base
-        // class's common callback.
-        mIThingSmartCamera.publishDP("cry_detection_switch", checked, genCommonCallBack(handler));
+        // Publishes for any operation type. Decibel detection is switched on first where cry
+        // detection needs it; each publish reports to the handler through the common callback.
+        if (checked && dependsOnDecibel() && !isStoredOn(DP_DECIBEL)) {
+            mIThingSmartCamera.publishDP(DP_DECIBEL, true, genCommonCallBack(handler));
+        }
+        mIThingSmartCamera.publishDP(DP_CRY_DETECTION, checked, genCommonCallBack(handler));
+    }
+
+    // Without the alarm indicator, cry detection also depends on the decibel switch, if there is one.
+    private boolean dependsOnDecibel() {
+        return !mIThingSmartCamera.querySupportByDPCode(DP_ALARM_INDICATOR)
+                && mIThingSmartCamera.querySupportByDPCode(DP_DECIBEL);
+    }
+
+    private boolean isCryDetectionActive() {
+        return isStoredOn(DP_CRY_DETECTION) && (!dependsOnDecibel() || isStoredOn(DP_DECIBEL));
+    }
+
+    // Only a stored Boolean.TRUE counts as on; null and false both count as off.
+    private boolean isStoredOn(String dpCode) {
+        return mIThingSmartCamera.queryValueByDPCode(dpCode, Boolean.class) == Boolean.TRUE;
     }
 }
